The free-charge screen test checks everything in one long method: the floors, the four newest goods, the wish heart and the banner timer. If an early check fails, none of the later behaviour is checked at all. The failure also names only the whole screen, not the part that broke. The loading wait has a gap too: it waits for the third floor list but not the first two, so those can be compared before they have loaded. Each behaviour should be its own test, and every test should start only once all three floors hold their expected rows.

Today the class has one test method, showsTheBannerTheThreeFloorsAndTheNewGoods. It logs in, builds the activity and polls with waitFor, then runs four separate checks in sequence. The first compares each floor's title and goods ids with the freeZone rows. The second compares the recycler's card names with the four goods that have the latest createTime. The third taps the first card's heart, checks that a wish row appears, checks the full heart after a rebind and taps again. The fourth pauses and stops the screen, checks that the banner page does not move, then restarts it and waits for the page to change. A failed assertion ends the method, so a broken floor title hides whether the new goods, the wish toggle or the banner timer still work. The report only names the combined method.

The wait has a second weakness. Its condition requires the banner count to equal the number of banners rows with bannerPlace "5", the lv_freecharge3 adapter to have more than zero rows, and the recycler to hold four items. Floors 1 and 2 are not part of it. If the screen loads each floor with its own request, the first two lists can still be empty when the loop compares them. Take freeZone with two rows for floor 1 (goods a and b), three for floor 2 and two for floor 3. The present condition is satisfied once lv_freecharge3 holds its two rows, even if lv_freecharge1 still holds none. The loop then compares [a, b] against [] and fails, although the screen is correct. With the new wait, the condition holds only when the three lists hold exactly 2, 3 and 2 rows, so the comparison runs on loaded lists.

I want the opening and waiting in one private helper that every test calls first. It logs in, builds and sets up the activity, looks up the banner and the new-goods recycler, and polls. The controller, the activity and the two views become fields. That way the later blocks keep using screen, activity, banner and news exactly as they do now, and the banner block's pause, stop, restart and resume calls still reach the same controller.

For the floors I add a small predicate that walks the three FLOORS ids. For each one it asks whether the list's adapter exists and holds as many rows as freeZone has for freeChargeFloor floor + 1. It uses the same filter call the comparison loop uses, so the wait and the assertion agree on what "loaded" means. The null check on the adapter keeps the poll from throwing if a list gets its adapter late. The other two conditions keep their present form, so the banner and recycler counts are awaited exactly as before.

One alternative would be to keep the single method and only widen the wait. That fixes the race but not the hiding of later checks. Another would be to catch each assertion and collect failures, but that departs from the plain assertEquals style used throughout. Separate methods with a shared opener are the usual JUnit answer and keep every check exactly as it is.

Each block becomes its own test: showsEachFloorUnderItsName, showsTheFourNewestGoods, togglesTheWishHeartOfTheFirstCard and pausesTheBannerWhileTheScreenIsStopped. No assertion is dropped or loosened. The banner count is still checked, because every test now waits for it before going on. Every test declares InterruptedException, as the old method did, since the opener polls and the banner test still sleeps.

Splitting changes the state each check starts from, and I have to think about that. The wish test counts the wish rows of userInfoId "1" before tapping, so its expectations stay relative to whatever is seeded. The banner test used to run after the wish taps and now runs on a freshly opened screen. That is a cleaner start, because the timer check no longer depends on earlier taps. The shared base class probably resets the shop state for each test; that still has to be checked. But none of the four blocks relies on another block's side effects, so the order JUnit picks does not matter.

Some edge cases stay as they are. A floor with no freeZone rows now makes the wait expect zero rows, but places.get(0) in the floor test still throws, as it does today. The goods sort still uses lexical createTime order and subList(0, 4) still throws when fewer than four goods exist. The TITLES and FLOORS arrays keep their shared indexing, and the new predicate uses FLOORS the same way the loop does.

The header comment says the test toggles the heart and then checks the banner, which reads as one flow. I reword it so each behaviour reads as a separate test and say why they are split. The comment about polling moves into the opener's javadoc and now mentions all three floor lists instead of the last one.

To verify this, I expect all four new methods to pass wherever the old method passed. A screen that leaves lv_freecharge1 short of its rows now times out in the wait instead of failing a list comparison by accident. A break in the banner timer now fails only pausesTheBannerWhileTheScreenIsStopped and leaves the floor, goods and wish results readable.

@@ -2,8 +2,9 @@
  * Checks the free-charge screen for a logged-in user. The banner must hold one page per banner row
  * with bannerPlace "5". Each of the three floor lists must show its freeZone rows' goods ids, in
  * order, under that floor's name. The recycler must show the four goods with the latest
- * createTime. The test then toggles the first card's wish heart and checks that the banner stops
- * turning while the screen is stopped and turns again once it is back.
+ * createTime. The first card's wish heart must toggle a stored wish, and the banner must stop
+ * turning while the screen is stopped and turn again once it is back. Each of these is its own
+ * test, so one failing part does not hide the others.
  */
 package com.prividor.missone.activity;
 
@@ -39,18 +40,42 @@
     private static final int[] TITLES = {R.id.freecharge_tv1, R.id.freecharge_tv2, R.id.freecharge_tv3};
     private static final int[] FLOORS = {R.id.lv_freecharge1, R.id.lv_freecharge2, R.id.lv_freecharge3};
 
+    /** The opened screen, its activity, banner and new-goods recycler, set by open() for each test. */
+    private ActivityController<FreeChargeActivity> screen;
+    private FreeChargeActivity activity;
+    private ViewPager banner;
+    private RecyclerView news;
+
+    /**
+     * Logs in and opens the screen. It loads asynchronously, so the banner, all three floor lists
+     * and the new goods are polled until their counts match before anything is compared.
+     */
+    private void open() throws InterruptedException {
+        GoodsScreens.logIn();
+        screen = Robolectric.buildActivity(FreeChargeActivity.class).setup();
+        activity = screen.get();
+        banner = activity.findViewById(R.id.freecharge_vp);
+        news = activity.findViewById(R.id.recyclerview_freecharge);
+        waitFor(() -> banner.getAdapter().getCount() == shop.state().filter("banners", "bannerPlace", "5").size()
+                && floorsLoaded()
+                && news.getAdapter().getItemCount() == 4);
+    }
+
+    /** True once every floor list holds as many rows as freeZone has for that floor. */
+    private boolean floorsLoaded() {
+        for (int floor = 0; floor < 3; floor++) {
+            ListAdapter rows = ((ListView) activity.findViewById(FLOORS[floor])).getAdapter();
+            int expected = shop.state().filter("freeZone", "freeChargeFloor", String.valueOf(floor + 1)).size();
+            if (rows == null || rows.getCount() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
-    public void showsTheBannerTheThreeFloorsAndTheNewGoods() throws InterruptedException {
-        GoodsScreens.logIn();
-        ActivityController<FreeChargeActivity> screen = Robolectric.buildActivity(FreeChargeActivity.class).setup();
-        FreeChargeActivity activity = screen.get();
-        ViewPager banner = activity.findViewById(R.id.freecharge_vp);
-        RecyclerView news = activity.findViewById(R.id.recyclerview_freecharge);
-        // The screen loads asynchronously, so the banner, the last floor list and the new goods
-        // are polled until their counts match before anything is compared.
-        waitFor(() -> banner.getAdapter().getCount() == shop.state().filter("banners", "bannerPlace", "5").size()
-                && ((ListView) activity.findViewById(R.id.lv_freecharge3)).getAdapter().getCount() > 0
-                && news.getAdapter().getItemCount() == 4);
+    public void showsEachFloorUnderItsName() throws InterruptedException {
+        open();
         for (int floor = 0; floor < 3; floor++) {
             List<JsonObject> places = shop.state().filter("freeZone", "freeChargeFloor", String.valueOf(floor + 1));
             assertEquals(places.get(0).get("freeChargeFloorName").getAsString(),
@@ -64,6 +89,11 @@
             places.forEach(place -> expected.add(place.get("goodsInfoId").getAsString()));
             assertEquals(expected, ids);
         }
+    }
+
+    @Test
+    public void showsTheFourNewestGoods() throws InterruptedException {
+        open();
         List<JsonObject> goods = new ArrayList<>();
         shop.state().table("goods").forEach(row -> goods.add(row.getAsJsonObject()));
         // createTime strings are compared lexically, newest first; subList(0, 4) throws if the
@@ -73,6 +103,11 @@
         goods.subList(0, 4).forEach(row -> newest.add(row.get("goodsInfoName").getAsString()));
         assertEquals(newest, GoodsScreens.cards(news, R.id.share_tv1));
 
+    }
+
+    @Test
+    public void togglesTheWishHeartOfTheFirstCard() throws InterruptedException {
+        open();
         // A goods added to the wish list keeps its full heart when bound again, and the next tap removes it.
         int wishes = shop.state().filter("wishes", "userInfoId", "1").size();
         // wishes is counted before the tap, so the expected counts are relative to the seeded rows
@@ -88,6 +123,11 @@
         GoodsScreens.tapRow(news, 0, R.id.share_love);
         waitFor(() -> shop.state().filter("wishes", "userInfoId", "1").size() == wishes);
 
+    }
+
+    @Test
+    public void pausesTheBannerWhileTheScreenIsStopped() throws InterruptedException {
+        open();
         // the banner's timer stops with the screen and turns it again once the screen is back
         screen.pause().stop();
         int page = banner.getCurrentItem();
